Flight keeps its date, its departure and arrival times and its leg number as plain strings. Every caller that wants to sort a booking's legs or compare times has to parse them itself, and sorting the raw strings goes wrong: leg "10" sorts before leg "2". The class should offer typed, parsed views of the date, the two times and the leg number. It should also offer one standard way to put a booking's legs in travel order. Missing or malformed values must not throw, and what the existing getters return must not change.

Today Flight is a bag of fields with getters and setters and nothing else. The class comment says it directly: dates and times are kept as strings, and any parsing or comparison happens in callers. Booking holds a public List<Flight> flights. So whatever code shows or processes a reservation's itinerary gets a list of legs in whatever order they were added. It then has to turn flightDate, departureTime, arrivalTime and legNo into something comparable on its own. That logic belongs with the flight leg, because it is about what a leg's fields mean, not about any one screen or report.

The concrete cause of trouble is that legNo, flightDate and the two times are all String. Comparing them as strings gives lexical order. For legNo that is plainly wrong: "10" comes before "2", and "02" and "2" are different values. For dates it only works if every value is zero-padded ISO text, and for times only if every value is zero-padded 24-hour text. Nothing in the class guarantees either. So the natural shortcut of sorting on the getters is a trap.

What I want is parse methods that return typed values: a LocalDate for the flight date, LocalTime for departure and arrival, and an int for the leg number. I also want a ready-made comparator that orders legs by date, then departure time, then numeric leg number. The raw getters and setters stay exactly as they are, so anything that reads or writes the stored text keeps working untouched.

I am deliberately not changing the field types to LocalDate or LocalTime. The values probably come straight from a reservation feed or a database row, and serialisers or mappers may rely on the string fields and the bean-style accessors. Changing the types would change the stored and exchanged format. Adding parsed views next to the strings is additive and safe.

For the same reason the new methods are named parseFlightDate, parseDepartureTime, parseArrivalTime and parseLegNumber, not getSomething. A get prefix would probably be picked up as a new bean property by JSON or mapping libraries. That would silently add fields to any serialised Flight. With a parse prefix they stay ordinary methods. The comparator is a public static final field, and static fields are skipped by the common field- and getter-based serialisers.

The return types are Optional<LocalDate>, Optional<LocalTime> and OptionalInt rather than nullable values or exceptions. A Flight has no constructor, so every string starts null. A leg can also legitimately lack data, for example a time not yet known. Throwing from a read-only view of a partly filled object would force try/catch onto every caller, which is worse than today. Returning empty makes "no usable value" explicit while keeping the call cheap.

For formats I use the standard ISO parsers with no custom pattern: LocalDate.parse and LocalTime.parse. ISO_LOCAL_TIME accepts both "07:45" and "07:45:30", which covers the usual time shapes. I do not know for certain what format the feed uses. It may well be something else, and guessing a regional pattern such as day/month/year would risk misreading dates silently, which is worse than not reading them. So anything that is not ISO gives empty. The class comment and the method comments say so, and callers with other formats still have the raw getters. If a real feed format turns out to differ, it can be added later in one place.

Whitespace is trimmed before parsing, and a blank string counts as missing. Data from fixed-width columns often carries padding. Treating " 07:45 " as unparseable would be needlessly strict, and treating "" as a parse error rather than absence would be misleading. A small private helper, trimmedOrNull, does this once for all four parsers. A second helper, parseTime, is shared by the two time methods so their behaviour cannot drift apart.

The leg number uses Integer.parseInt on the trimmed text, and NumberFormatException yields empty. That makes "02" and "2" both 2 and makes "10" sort after "2". A value like "2A" gives empty rather than a guess. Negative numbers parse as written. I do not validate ranges, because nothing in the class says what range is legal.

The comparator orders first by flight date, then by departure time, then by leg number. Each key uses nullsLast over natural order, so legs missing a value sort after those that have one, and sorting never throws on incomplete data. Comparator.naturalOrder gets explicit type arguments so inference over the chained thenComparing calls is unambiguous. The comparator reads only the parse methods, so it agrees with what callers see when they call them directly. It is consistent with itself but not with equals, which Flight does not override. That only matters for sorted sets, not for sorting Booking's list.

Here is an example. Take two legs of one reservation. Leg A has flightDate "2024-03-15", departureTime "07:45" and legNo "10". Leg B has flightDate "2024-03-15", departureTime "07:45" and legNo "2". Under the present code the only generic comparison is on the strings, so legNo "10" sorts before "2". Under the new code, parseLegNumber gives 10 and 2. The dates and times are equal, so the comparator puts B before A. For a leg with flightDate "15/03/2024", parseFlightDate returns empty instead of throwing, and that leg sorts after every leg with an ISO date. getFlightDate still returns "15/03/2024" as today.

The header comment currently says all parsing and comparison happens in callers, which becomes false. I rewrite its last sentence to say the strings are still stored as received and that the parse methods and the comparator provide ISO views and ordering. The imports grow by the java.time types, DateTimeParseException, Comparator, Optional and OptionalInt, all from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. Booking's public flights list is untouched, and the class still has no constructor, so the defaults of null and 0 are as before. A caller that never calls the new methods cannot tell the difference. The comment about resvNo being a long while Booking's number is an int stays true.

A test should pin down the following. ISO dates and times parse, including times with and without seconds. Padded values parse after trimming. Null, blank and non-ISO values give empty without throwing. "02" and "2" both give leg number 2, and "2A" gives empty. Sorting a list with the comparator puts leg "2" before leg "10" on the same date and time, orders by date before time and by time before leg, and puts legs with missing dates last. A last check should confirm that after parsing, getFlightDate, getDepartureTime and getLegNo still return the original strings.

@@ -1,10 +1,18 @@
 /*
  * Holds one flight leg for a reservation and guest, read and written through plain getters and
  * setters; Booking keeps a list of these. There is no constructor, so string fields start null and
- * numeric ones 0 until set. Dates and times are kept as strings, so any parsing or comparison
- * happens in callers.
+ * numeric ones 0 until set. Dates and times are kept as strings exactly as received; the parse
+ * methods offer ISO-8601 views of them (empty when missing or in another format) and LEG_ORDER
+ * sorts legs by them, while the raw getters keep returning the stored text.
  */
 package com.calnolin.sandals.models;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public class Flight {
 
@@ -31,6 +39,18 @@
     private int insertBy;
     private long guestId;
 
+    /**
+     * Orders legs by flight date, then departure time, then numeric leg number. A leg whose value
+     * cannot be parsed sorts after legs where it can, so lists with incomplete data still sort.
+     */
+    public static final Comparator<Flight> LEG_ORDER = Comparator
+            .comparing((Flight f) -> f.parseFlightDate().orElse(null),
+                    Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+            .thenComparing(f -> f.parseDepartureTime().orElse(null),
+                    Comparator.nullsLast(Comparator.<LocalTime>naturalOrder()))
+            .thenComparing(f -> f.parseLegNumber().isPresent() ? f.parseLegNumber().getAsInt() : null,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     public long getResvNo() {
         return this.resvNo;
     }
@@ -43,10 +63,42 @@
         return this.legNo;
     }
 
+    /**
+     * Parses legNo as a whole number, so "02" and "2" both give 2. Returns empty when legNo is
+     * null, blank or not a number; getLegNo still returns the stored text.
+     */
+    public OptionalInt parseLegNumber() {
+        String text = trimmedOrNull(this.legNo);
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public String getFlightDate() {
         return this.flightDate;
     }
 
+    /**
+     * Parses flightDate as an ISO-8601 date such as 2024-03-15. Returns empty when the value is
+     * null, blank or in any other format; getFlightDate still returns the stored text.
+     */
+    public Optional<LocalDate> parseFlightDate() {
+        String text = trimmedOrNull(this.flightDate);
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(text));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getFlightNo() {
         return this.flightNo;
     }
@@ -59,10 +111,26 @@
         return this.arrivalTime;
     }
 
+    /**
+     * Parses arrivalTime as an ISO-8601 local time such as 07:45 or 07:45:30. Returns empty when
+     * the value is null, blank or in any other format.
+     */
+    public Optional<LocalTime> parseArrivalTime() {
+        return parseTime(this.arrivalTime);
+    }
+
     public String getDepartureTime() {
         return this.departureTime;
     }
 
+    /**
+     * Parses departureTime as an ISO-8601 local time such as 07:45 or 07:45:30. Returns empty when
+     * the value is null, blank or in any other format.
+     */
+    public Optional<LocalTime> parseDepartureTime() {
+        return parseTime(this.departureTime);
+    }
+
     public String getInOutBoundFlag() {
         return this.inOutBoundFlag;
     }
@@ -126,4 +194,24 @@
     public void setGuestId(long guestId) {
         this.guestId = guestId;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Optional<LocalTime> parseTime(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalTime.parse(text));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
